The status operation of the load-test command searches the FTS status map for a request's process channel in three separate places. It also writes out the same stream-mode, file-size and progress rows in three places. When the id is not a load-test entry, it builds a throwaway load-test entry from this server's DC and cluster just to carry the matching status. The copies can drift apart, and any change to how ids are matched or sizes are shown has to be made three times. Each transfer should be found and described one way, with every reply text unchanged.

Today a status query can take three paths that need an FTS transfer for a request id. A specific id that is not in loadTestStatus is matched against every FTS request's process channel. A known entry whose status is still null runs the same search. The listing without reqid runs it once more for every entry whose status is still null. All three copies fetch the status map, walk its keys, compare reqId with getProcccessChannel() on each FTStatus's request, and stop at the first match. They differ only in what they do with the match.

The first copy is the oddest. For an id FTS knows but the load test does not, it builds a new FTSLoadTestStatus from DC.getDCId() and DC.getCluster() and calls setStatus on it. It never stores that entry anywhere, and then reads every value back through st.getStatus(). The comment on it says it exists only to carry the status. The holder adds two DC calls and one more level of indirection to a path that only needs the FTStatus it just found.

The detail rows repeat in the same way. The "all" branch, the path for an unknown id and the full reply for a known entry each put "Stream Mode", "File Size" and "Progress % ". Each time the size is the request's file size divided by 1048576 with "MB" appended. The megabyte rule is explained only next to the "all" branch. Anyone changing how sizes or progress are shown would have to find all three copies.

My plan is to add one private static lookup that takes the request id and returns the first FTStatus whose request carries that id as its process channel, or null. It returns on the first match, which keeps today's choice, because every current loop breaks on the first hit in keySet order. A second small helper covers the case that needs a lookup only while nothing is attached yet. If the entry's status is null, it looks one up and, when found, calls setStatus. That is what the known-id path and the listing both do today. A third helper puts the three shared rows from a given FTStatus into a details table, and the megabyte comment moves onto it.

With those in place, the unknown-id path asks the lookup for a status and, if one comes back, builds its reply from that status directly: the three shared rows, then "File Path" and "Stream ID". The branch that answers "Invalid " with "_Req ID" stays as it is, and now reacts to a null status instead of a null holder. Both still end with return resultMap, so the reply still stops there. The known-id path and the listing each shrink to one call that attaches the status. The full reply for a known entry uses the rows helper and then adds "Stream ID" and the rest as before. The "all" branch uses the rows helper on its own FTStatus.

I considered going further and moving the whole single-id reply, or each branch of the status operation, into a method of its own. That would also work, but it relocates far more code than the duplication warrants, and the early returns would have to be turned into method exits. The lookup and the rows are the parts that really repeat. The other differences between the replies are deliberate and should stay visible where each reply is built: the short listing omits progress and uses "_in progress" where the detailed reply uses "in progress", and a status with code 3001 shows only its message.

I also considered keeping the temporary holder and just moving the loop. Once the lookup hands back the FTStatus itself, the holder only wraps and unwraps it. Dropping it means DC is no longer referenced anywhere in the class, so its import goes too. This assumes FTSLoadTestStatus.setStatus and getStatus are a plain setter and getter, as every other use here suggests, but that still has to be checked. If so, the values in the reply are exactly the ones the holder returned.

The one behaviour a caller could notice is on that unknown-id path. Today DC.getDCId() and DC.getCluster() run before the reply is built. If either threw, the outer catch would log the error and the caller would get an empty table. Without the holder, that path no longer depends on the DC lookups at all, so it answers with the transfer's details. I count that as a gain. It is the only difference in outcome.

Take a reqid that is not in loadTestStatus but equals the process channel of an FTS get transfer of 5,242,880 bytes at 40 percent. Today the reply maps that id to Stream Mode from STREAM_MODE.getName of the mode, File Size "5MB", Progress % "40% completed", plus its file path and stream id. Afterwards the reply is the same five rows under the same key. With a reqid that matches nothing in either map, the reply is "Invalid " mapped to "_Req ID" both now and afterwards.

Take a load-test entry whose status is still null, because the producer stored it before the transfer call returned. Suppose the status map by then holds a request on that channel of 1,000,000 bytes. Today the known-id path finds it, sets it on the entry and reports "0MB", since integer division truncates. Afterwards the attach helper finds the same status and sets it on the same stored entry, so later queries skip the search just as they do today. If FTS has no such request yet, the entry stays without a status and the reply is still "Request is " with "in progress".

Edge cases stay where they were. If an FTStatus in the map has a null request, the lookup throws a NullPointerException just as the inline loops do. That exception reaches the same outer catch, because the helpers declare nothing and run inside the same try. Hashtable.put still rejects a null file path or stream id the same way. Hashtable iteration order does not follow insertion order, so the order in which rows are put inside a details table does not affect what callers see.

Beyond the status branches and the import, nothing else in the class changes. The verify branch, the put and get start path, init and getMap are untouched. The comments that describe how the FTS map is searched by process channel stay true, because the helper performs exactly that search. The comment about the temporary holder goes away along with the holder.

A test should pin the three id cases against a stubbed FTS status map. A load-test entry with no FTS match yet must report "in progress". An entry whose transfer appears later must keep the attached status on the stored entry. An id known only to FTS must get the five detail rows. An unknown id must get "Invalid ". The test should also check that the no-reqid listing gives the same keys and "_in progress" text as before. It should check the "all" branch's File Size values for an exact megabyte multiple and for a size below one megabyte, which shows "0MB".

@@ -16,7 +16,6 @@
 import com.adventnet.wms.servercommon.components.fts.FTStatus;
 import com.adventnet.wms.servercommon.components.net.WCPDispatcher;
 import com.adventnet.wms.servercommon.components.net.WCPSessionManager;
-import com.adventnet.wms.servercommon.dc.DC;
 import com.adventnet.wms.servercommon.runtime.WmsRuntime;
 import com.adventnet.wms.servercommon.util.WMSUtil;
 
@@ -93,6 +92,46 @@
 			}
 		}
 		return isInit;
+	}
+	
+	/**
+	 * Returns the FTS status whose request carries reqId as its process channel, or null when FTS
+	 * tracks no such transfer. The first match in the status map's key order wins.
+	 */
+	private static FTStatus findFTStatus(String reqId){
+		FTS.ConcurrentFixedMap<String, FTStatus> statusMap = com.adventnet.wms.servercommon.components.fts.FTS.getStatusMap();
+		for(String key:statusMap.keySet()){
+			FTStatus status = statusMap.get(key);
+			if(reqId.equals(status.getFTRequest().getProcccessChannel())){
+				return status;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps on a load-test entry the FTS status found for its request id, so later queries do not
+	 * search again. An entry that already has a status, or whose transfer FTS does not track yet,
+	 * is left as it is.
+	 */
+	private static void attachStatus(String reqId, FTSLoadTestStatus st){
+		if(st.getStatus() == null){
+			FTStatus status = findFTStatus(reqId);
+			if(status != null){
+				st.setStatus(status);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the stream mode, file size and progress rows shared by the detailed status replies.
+	 * File size is integer division into whole megabytes: 5,242,880 bytes gives 5MB, while
+	 * 1,000,000 bytes gives 0MB.
+	 */
+	private static void putTransferRows(Hashtable<String,String> reqDetails, FTStatus status){
+		reqDetails.put("Stream Mode", FTSConstants.STREAM_MODE.getName(status.getFTRequest().getMode()));
+		reqDetails.put("File Size", (status.getFTRequest().getFileSize()/1048576) + "MB");
+		reqDetails.put("Progress % ", status.getProgressPercentage() + "% completed");
 	}
 	
 	@Override
@@ -121,11 +160,7 @@
 					for(String key:statusMap.keySet()){
 						reqDetails = new Hashtable<String, String>();
 						FTStatus status = statusMap.get(key);
-						reqDetails.put("Stream Mode", FTSConstants.STREAM_MODE.getName(status.getFTRequest().getMode()));
-						// Integer division into whole megabytes: 5,242,880 bytes gives 5MB, while
-						// 1,000,000 bytes gives 0MB.
-						reqDetails.put("File Size", (status.getFTRequest().getFileSize()/1048576) + "MB");
-						reqDetails.put("Progress % ", status.getProgressPercentage() + "% completed");
+						putTransferRows(reqDetails, status);
 						reqDetails.put("Stream ID", key);
 						reqDetails.put("Start Time",WMSUtil.HumanReadable.getTime(status.getStartTime()));
 						reqDetails.put("Destination DC", status.getFTRequest().getRemoteFile().getDcName());
@@ -155,24 +190,12 @@
 					// transfers started elsewhere can be queried too.
 					FTSLoadTestStatus st = loadTestStatus.get(reqId);
 					if(st == null){
-						FTS.ConcurrentFixedMap<String, FTStatus> statusMap = com.adventnet.wms.servercommon.components.fts.FTS.getStatusMap();
-						for(String key:statusMap.keySet()){
-							FTStatus status = statusMap.get(key);
-							if(reqId.equals(status.getFTRequest().getProcccessChannel())){
-								// A temporary entry built with this server's own DC and cluster
-								// just to carry the status; it is not stored in loadTestStatus.
-								st = new FTSLoadTestStatus(DC.getDCId(), DC.getCluster());
-								st.setStatus(status);
-								break;
-							}
-						}
-						if(st != null){
+						FTStatus status = findFTStatus(reqId);
+						if(status != null){
 							Hashtable<String,String> reqDetails = new Hashtable<String,String>();
-							reqDetails.put("Stream Mode", FTSConstants.STREAM_MODE.getName(st.getStatus().getFTRequest().getMode()));
-							reqDetails.put("File Size", (st.getStatus().getFTRequest().getFileSize()/1048576)+"MB");
-							reqDetails.put("Progress % ", st.getStatus().getProgressPercentage() + "% completed");
-							reqDetails.put("File Path", st.getStatus().getFilePath());
-							reqDetails.put("Stream ID", st.getStatus().getStreamId());
+							putTransferRows(reqDetails, status);
+							reqDetails.put("File Path", status.getFilePath());
+							reqDetails.put("Stream ID", status.getStreamId());
 							resultMap.put(reqId, reqDetails);
 							return resultMap;
 						}
@@ -186,16 +209,7 @@
 					// The producer stores its entry before the transfer call returns, so the
 					// status may still be null. The FTS status map is then searched by process
 					// channel, and any status found is kept on the entry.
-					if(st.getStatus() == null){
-						FTS.ConcurrentFixedMap<String, FTStatus> statusMap = com.adventnet.wms.servercommon.components.fts.FTS.getStatusMap();
-						for(String key:statusMap.keySet()){
-							FTStatus status = statusMap.get(key);
-							if(reqId.equals(status.getFTRequest().getProcccessChannel())){
-								st.setStatus(status);
-								break;
-							}
-						}	
-					}
+					attachStatus(reqId, st);
 					Hashtable<String,String> reqDetails = new Hashtable<String,String>();
 					if(st.getStatus() == null){
 						reqDetails.put("Request is ", "in progress");
@@ -213,9 +227,7 @@
 					// transfer call throws; that status has no real stream details, so only its
 					// message is shown.
 					if(st.getStatus().getStatusCode() != 3001){
-						reqDetails.put("Stream Mode", FTSConstants.STREAM_MODE.getName(st.getStatus().getFTRequest().getMode()));
-						reqDetails.put("File Size", (st.getStatus().getFTRequest().getFileSize()/1048576)+"MB");
-						reqDetails.put("Progress % ", st.getStatus().getProgressPercentage() + "% completed");
+						putTransferRows(reqDetails, st.getStatus());
 						reqDetails.put("Stream ID", st.getStatus().getStreamId());
 						reqDetails.put("Start Time",WMSUtil.HumanReadable.getTime(st.getStartTime()));
 						reqDetails.put("Destination DC", st.getDc());
@@ -234,17 +246,7 @@
 				// statuses the same way as for a single id.
 				for(String reqId:loadTestStatus.keySet()){
 					FTSLoadTestStatus st = loadTestStatus.get(reqId);
-					if(st.getStatus() == null){
-						FTS.ConcurrentFixedMap<String, FTStatus> statusMap = com.adventnet.wms.servercommon.components.fts.FTS.getStatusMap();
-						for(String key:statusMap.keySet()){
-							FTStatus status = statusMap.get(key);
-							if(reqId.equals(status.getFTRequest().getProcccessChannel())){
-								st.setStatus(status);
-								break;
-
-							}
-						}
-					}
+					attachStatus(reqId, st);
 					Hashtable<String,String> reqDetails = new Hashtable<String,String>();
 					if(st.getStatus() == null){
 						reqDetails.put("Request is ", "_in progress");
